Other screens can only switch the main screen's bottom menu to the resource catalog, and any extras sent with that broadcast are thrown away, even though the catalog page is built to receive forwarded arguments. Other screens should be able to switch to any bottom tab by broadcast, naming the tab as today, exam, course, my or shop. When the target is the catalog, the broadcast's extras should reach it.

Today the receiver registered in `init` listens for "hide_msg_icon", "select_circle", "finish" and "ACTION_SELECT_COURSE_CATALOG_BUTTON". Only the last one switches tabs. It calls `btn_main_shop.performClick()`, which runs `onClick`, then `changeBottomMenuStyle`, then `AddView`. In the shop branch of `AddView`, `bundleReceiver` is cloned into the intent when it is not null. Nothing ever assigns `bundleReceiver`, though. It starts as null and only gets reset to null. So the forwarding path is dead, and a broadcast carrying extras opens the catalog without them. There is also no way for another screen to jump to the exam, course, my or today tab. A screen that wants to send the user to the exam list, for example, can only send the catalog action.

I want to keep switching tabs through `performClick()` on the matching ImageView and not call `AddView` directly. That is how the existing catalog action and `init` already do it. It keeps `curBottomBtn`, the highlighted icon and the loaded page in step. Calling `AddView` alone would leave `curBottomBtn` and the icons stale. I also considered one action per tab, copying the catalog action. That would mean five more filter entries and five more branches. A single "ACTION_SELECT_MAIN_TAB" action with a "tab" string extra is smaller, and other code can name it directly. The existing catalog action stays registered for current senders. It now also stores `intent.getExtras()` in `bundleReceiver` before clicking, so its extras finally reach `ResourceCatalogActivity`. Senders will notice this: extras they already attach now arrive at the catalog page, where before they were dropped.

For the new action, a new `selectTab(Intent)` helper reads "tab" and maps "today", "exam", "course", "my" and "shop" to the five buttons. A missing or unknown value matches nothing, leaves the target null, and does nothing. For "shop", the extras are copied into `bundleReceiver` with the "tab" key removed, so the catalog does not get the selector as a spurious argument. `getExtras()` cannot be null in that branch, because "tab" was read from it. Since `performClick` runs synchronously on the main thread, `AddView` consumes the bundle and sets `bundleReceiver` back to null straight away. Nothing stale is left behind for a later manual tap on the shop tab.

Two examples. First, a broadcast of "ACTION_SELECT_MAIN_TAB" with tab "exam". Under the present lines it is not in the filter and nothing happens. Under the new lines `btn_main_exam` is clicked: its icon switches to `btn_menu_exam_2` and `ExamActivity` is loaded into `containerBody`. Second, "ACTION_SELECT_COURSE_CATALOG_BUTTON" carrying one extra. Today the catalog opens with no extras. Afterwards `intent.putExtras(b)` in `AddView` delivers that extra.

A test should send each tab value and check `curBottomBtn`. It should check that an unknown tab and a missing tab leave `curBottomBtn` unchanged. It should also check that shop extras arrive without "tab" and that `bundleReceiver` is null again afterwards. The existing back-key behaviour is untouched.

@@ -177,6 +177,7 @@
         filter.addAction("select_circle");
         filter.addAction("finish");
         filter.addAction("ACTION_SELECT_COURSE_CATALOG_BUTTON");
+        filter.addAction("ACTION_SELECT_MAIN_TAB");
         registerReceiver(receiver, filter);
         layout_root = (RelativeLayout) findViewById(R.id.layout_root);
         containerBody = (LinearLayout) findViewById(R.id.layout_main_container_body);
@@ -337,10 +338,37 @@
                 MainActivity_V2.this.finish();
                 System.gc();
             } else if (intent.getAction().equals("ACTION_SELECT_COURSE_CATALOG_BUTTON")) {
+                bundleReceiver = intent.getExtras();
                 btn_main_shop.performClick();
+            } else if (intent.getAction().equals("ACTION_SELECT_MAIN_TAB")) {
+                selectTab(intent);
             }
         }
     };
+
+    /**
+     * 根据广播中的tab参数切换底部菜单（today/exam/course/my/shop）
+     */
+    private void selectTab(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        ImageView target = null;
+        if ("today".equals(tab)) {
+            target = btn_main_today;
+        } else if ("exam".equals(tab)) {
+            target = btn_main_exam;
+        } else if ("course".equals(tab)) {
+            target = btn_main_course;
+        } else if ("my".equals(tab)) {
+            target = btn_main_my;
+        } else if ("shop".equals(tab)) {
+            target = btn_main_shop;
+            bundleReceiver = intent.getExtras();
+            bundleReceiver.remove("tab");
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
     private Bundle bundleReceiver = null;
     public int curBottomBtn = R.id.btn_main_today;
 
